The draft list test only ever works with a single saved draft. It therefore cannot tell whether deleting removes the chosen draft or just any draft. It also never checks that the draft stays listed while the confirm dialog waits for an answer, nor that a deleted draft is still gone when the list is opened again. Losing the wrong unfinished post is the worst thing this screen can do. Please cover deletion with two drafts saved, and tighten the existing deletion check on both points. Keep every current check, and assume nothing about list order.

The present test saves one draft, waits for `itemCount == 1 && list.childCount == 1`, and takes `list.getChildAt(0)` as its row. After it confirms the deletion, it waits for `itemCount == 0`. With a single draft, "the draft I tapped", "the first draft" and "every draft" all mean the same thing, so the test cannot distinguish a correct deletion from an incorrect one.

Suppose the delete icon were wired to position 0 instead of to its own row. Under the present lines the count goes from 1 to 0, the toast reads 草稿已删除, and the test passes. A deletion that cleared all drafts would pass in the same way. Only a second draft exposes either mistake, so the main need is a case with two saved drafts.

There is a smaller gap in the same flow. The comment says that deleting asks first, but the lines only show that a dialog appears with the right question and the right button label. If the row disappeared as soon as the icon was tapped, the count would already be 0 while the dialog was open, and the later wait for 0 would be satisfied at once. I want the count compared before and during the question. With one draft, `listed` is 1, so a premature removal gives 0 against an expected 1 and fails.

The last gap concerns storage. An adapter that drops its item without deleting anything from the database also reaches `itemCount == 0`. Opening the list a second time is the simplest way to observe the stored state through the app. The empty-list test already relies on `draft_list_rv` becoming `View.GONE` when there are no drafts, so I can wait for that same signal in a list opened after the deletion.

Two tests now need to save drafts, open the list, wait for rows and go through the dialog. Copying all of that would double the longest part of the class, so I turn those steps into private functions with the existing assertions inside them. `saveDraft` keeps the check that the publish screen is finishing right after the click, so that check now applies to every draft saved. `deleteOnceConfirmed` keeps the question, the 删除 label and the toast.

I considered inserting drafts straight into the database for the new case, which would be shorter. However, this class exists to test the list together with the publish screen, and a direct insert would tie the test to how drafts are stored. Saving each draft on its own publish screen also covers something new: a second save must add a draft rather than replace the first one. Each draft probably gets its own identity when it is saved, and the wait for two rows will show whether it does.

The order of the list is not something I want to pin down, because nothing in these lines promises newest first or oldest first. The new case therefore compares the titles as a set with `saved.keys`. It then deletes `rows.last()`, whichever draft that is, and expects `titles.first()` to survive. Choosing the last row is deliberate, because deleting position 0 by mistake is the most likely wiring error and would go unnoticed if I tapped the first row.

Take 旧草稿 and 新草稿 shown in that order. The test taps delete on 新草稿, and after confirmation the count must go from 2 to 1. If position 0 were deleted instead, the count would still reach 1, but the list opened afterwards would hold 新草稿 where the test expects 旧草稿. If both drafts were deleted, the wait for a count of 1 would not be met. With the order reversed, the same reasoning holds with the two titles swapped.

I check the surviving draft in a newly opened list rather than in the one where the deletion happened. A `RecyclerView` can keep a removed row attached while its removal animation runs, so `childCount` and `getChildAt` are unreliable just after a deletion. In the original list I wait only for the adapter's count, as the test does today. In the new list the remaining draft must be the only row, and that also shows that the deletion was stored.

A matching title alone would not prove that the row carries the right draft. The new case therefore clicks the surviving row and reads the `bundle_entity_key` extra, as the first test does, and compares the content with `saved[titles.first()]`. In the example above that content is 明天再写. A row that showed one draft's title but opened another draft would fail here.

I leave out the path where the user declines. It is a natural companion, but the dialog lines here use only `content_tv` and `btn_sets_confirm_tv`, and I would rather not guess how the dialog names its other button. Checking that the count is unchanged while the question is open already covers the part that protects the draft. Declining can follow once the dialog's layout has been checked.

The wait for rows still requires both the adapter's count and the child count, now against a given number, so the existing reason for awaiting both still applies. With two drafts it also needs both rows to be laid out at once, which should hold for short rows on the test screen. The comment at the top of the file and the class's KDoc both describe what is covered, so they have to mention the second list and the two-draft case. Only test code changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the draft list working with the publish screen and the local database.
  * Setup logs out, then logs in through the app as 13800000001 and clears DB.db, so each test
  * starts as that user with a database reopened on its own files. One test saves a draft, finds it
- * as the single row and checks the editor intent it starts. It then reopens the draft's title and
- * deletes the draft through the confirm dialog. The other test starts with no drafts and checks
- * the empty view and its action.
+ * as the single row and checks the editor intent it starts. It then reopens the draft's title,
+ * deletes the draft through the confirm dialog and finds a newly opened list empty. Another test
+ * saves two drafts and deletes one, which must leave the other stored and intact. The last test
+ * starts with no drafts and checks the empty view and its action.
  */
 package com.fenleto.app.ui.publish
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J66: a draft saved on the publish screen is listed on /fenleto/draftlist, reopens in the editor and is deleted once confirmed; with no drafts the list shows its empty view, whose action opens the editor. */
+/** J66: a draft saved on the publish screen is listed on /fenleto/draftlist, reopens in the editor and is deleted once confirmed, leaving other drafts alone; with no drafts the list shows its empty view, whose action opens the editor. */
 @RunWith(RobolectricTestRunner::class)
 class DraftListActivityTest {
 
@@ -48,22 +49,35 @@
         DB.db = null
     }
 
-    @Test
-    fun savedDraftIsListedAndReopens() {
+    /** Saves a new draft on a publish screen of its own. */
+    private fun saveDraft(title: String, content: String) {
         val publish = Robolectric.buildActivity(PublishPreviewActivity::class.java, openRoute("/fenleto/publishPreview")).setup().get()
-        publish.findViewById<EditText>(R.id.titleEt).setText("草稿标题")
-        publish.findViewById<EditText>(R.id.content_et).setText("还没写完")
+        publish.findViewById<EditText>(R.id.titleEt).setText(title)
+        publish.findViewById<EditText>(R.id.content_et).setText(content)
         publish.findViewById<View>(R.id.save_draft_tv).performClick()
         // Checked right after the click with no idling, so saving must finish the publish screen
         // at once.
         assertEquals(true, publish.isFinishing)
+    }
 
-        val drafts = Robolectric.buildActivity(DraftListActivity::class.java, openRoute("/fenleto/draftlist")).setup().get()
-        val list = drafts.findViewById<RecyclerView>(R.id.draft_list_rv)
+    private fun openDraftList(): DraftListActivity =
+        Robolectric.buildActivity(DraftListActivity::class.java, openRoute("/fenleto/draftlist")).setup().get()
+
+    /** Waits until exactly [count] drafts are listed and returns their rows from top to bottom. */
+    private fun awaitRows(list: RecyclerView, count: Int): List<View> {
         // Both counts are awaited: the adapter may hold the draft before the row view exists, and
         // the row is read next.
-        TestBackend.idleUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
-        val row = list.getChildAt(0)
+        TestBackend.idleUntil { list.adapter?.itemCount == count && list.childCount == count }
+        return (0 until count).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun savedDraftIsListedAndReopens() {
+        saveDraft("草稿标题", "还没写完")
+
+        val drafts = openDraftList()
+        val list = drafts.findViewById<RecyclerView>(R.id.draft_list_rv)
+        val row = awaitRows(list, 1).single()
         assertEquals("草稿标题", row.findViewById<TextView>(R.id.draft_title_tv).text.toString())
 
         row.performClick()
@@ -79,7 +93,15 @@
         val reopened = Robolectric.buildActivity(PublishPreviewActivity::class.java, editor).setup().get()
         assertEquals("草稿标题", reopened.findViewById<EditText>(R.id.titleEt).text.toString())
 
-        // deleting asks first; confirming takes the row away
+        deleteOnceConfirmed(drafts, list, row)
+        // A list opened afterwards must be empty too, or the draft only left the first screen.
+        val later = openDraftList().findViewById<View>(R.id.draft_list_rv)
+        TestBackend.idleUntil { later.visibility == View.GONE }
+    }
+
+    /** Deletes the draft shown in [row]: deleting asks first; confirming takes the row away. */
+    private fun deleteOnceConfirmed(drafts: DraftListActivity, list: RecyclerView, row: View) {
+        val listed = list.adapter!!.itemCount
         row.findViewById<View>(R.id.delete_draft_iv).performClick()
         // A lambda, so each call looks again. The confirm dialog appears later and lives one level
         // down, in the child fragment managers of the activity's fragments.
@@ -88,15 +110,40 @@
         // single() fails on zero or on several dialogs, so exactly one confirmation must be open.
         val confirm = dialogs().single().holderView
         assertEquals("确定要删除这篇草稿吗？", confirm.findViewById<TextView>(R.id.content_tv).text.toString())
+        // Nothing may leave the list while the question is still open.
+        assertEquals(listed, list.adapter?.itemCount)
         // apply checks the button's label before the same view is clicked.
         confirm.findViewById<TextView>(R.id.btn_sets_confirm_tv).apply { assertEquals("删除", text.toString()) }.performClick()
-        TestBackend.idleUntil { list.adapter?.itemCount == 0 }
+        TestBackend.idleUntil { list.adapter?.itemCount == listed - 1 }
         assertEquals("草稿已删除", toastText())
     }
 
     @Test
+    fun deletingOneDraftKeepsTheOther() {
+        val saved = mapOf("旧草稿" to "明天再写", "新草稿" to "快写完了")
+        saved.forEach { (title, content) -> saveDraft(title, content) }
+
+        val drafts = openDraftList()
+        val list = drafts.findViewById<RecyclerView>(R.id.draft_list_rv)
+        val rows = awaitRows(list, 2)
+        // Compared as a set, since the order of the list is not what this test is about.
+        val titles = rows.map { it.findViewById<TextView>(R.id.draft_title_tv).text.toString() }
+        assertEquals(saved.keys, titles.toSet())
+        // The last row is deleted, so a deletion that always hits the first draft is caught.
+        deleteOnceConfirmed(drafts, list, rows.last())
+
+        // Read from a list opened afterwards, where no removed row can still be animating out.
+        val later = openDraftList()
+        val kept = awaitRows(later.findViewById<RecyclerView>(R.id.draft_list_rv), 1).single()
+        assertEquals(titles.first(), kept.findViewById<TextView>(R.id.draft_title_tv).text.toString())
+        kept.performClick()
+        val draft = shadowOf(later).nextStartedActivity.getSerializableExtra("bundle_entity_key") as TextAndImagesDraft
+        assertEquals(saved[titles.first()], draft.textData.content)
+    }
+
+    @Test
     fun noDraftsShowsTheEmptyView() {
-        val drafts = Robolectric.buildActivity(DraftListActivity::class.java, openRoute("/fenleto/draftlist")).setup().get()
+        val drafts = openDraftList()
         val list = drafts.findViewById<View>(R.id.draft_list_rv)
         // With no drafts, the list is set to GONE once the empty result arrives, and only then is
         // the empty view checked.
